When the server rejects an order-list request (first load, pull-to-refresh or load more) or a cancel request, the user always sees a generic "加载失败" or "取消订单失败". The presenter already reads the server's own message and works out a fallback for when it is empty, but both are thrown away before the view gets them. The server's explanation, for example why an order cannot be cancelled, should be shown as it is for these rejections. Transport and parse failures should keep their current fixed texts and error numbers.

In all three list requests, onSuccessAfterJsonParse handles a rejected reply the same way. It reads getMsg() from the BaseResponse, swaps in "获取订单信息失败，请稍后再试" when that is empty, and passes the result to onFailure(null, 0, ...). onFailure then calls firstLoadFailure, refreshFailure or loadFailure with the fixed "加载失败" and ignores strMsg. So the message that was just built is dropped. Cancel works the same way. Its rejection branch builds either the server text or "取消订单失败", calls onFailure(null, -1, ...), and onFailure always shows "取消订单失败". The firstLoad and cancel comments even describe this loss, which shows it is a known shortcoming and not a design choice. Computing a fallback message only to discard it serves no purpose.

The cause is that onFailure has two jobs in each callback. It handles real failures from the HTTP layer, and it is also reused as a common exit for rejections found after parsing. The fixed text suits the first job, because strMsg from the transport layer or "parse json error." is not something to show a user. It is wrong for the second job.

One option is to have onFailure pass strMsg through whenever it is non-empty, the way deleteOrder does. That would also send "parse json error." and whatever raw text the HTTP layer produces straight to the list and cancel screens, and those texts are developer-facing. Another option is to branch on errorNo inside onFailure and treat 0 as a server rejection. But the firstLoad comment says transport failures carry whatever number the HTTP layer reports, so 0 cannot be relied on to mean a rejection. The cleanest split is at the place where the rejection is detected. The BaseResponse branch calls the view's failure method itself with the message it already computed, and onFailure keeps handling only transport and parse failures with the fixed text.

Calling the view directly from onSuccessAfterJsonParse is safe for visibility, because each of those methods already returns early when isViewVisible() is false. The error number stays as it was: 0 for list rejections. cancelOrderFailure takes only a message, so cancel's -1 never reached the view anyway. Skipping super.onFailure on this path should be harmless. It was called with a null Throwable only because of the detour, and the base AjaxCallBack implementation is probably a no-op, but I still have to check that.

The fix touches four callbacks: the rejection branches of firstLoad, refresh, loadMore and cancelOrder. Two comments become false and need correcting. The one in firstLoad's onFailure says a server message from the branch below arrives there and is dropped. The one in cancel's onFailure says cancel always shows its fixed text. Both should now say that only transport and parse failures reach onFailure. The comment in cancel's success handler about a rejection falling back to the fixed text when the server sends none stays true as written. deleteOrder is left alone, because it already passes the rejection message through. Its null-parse path shows a technical string, but that is a separate question.

Here is an example. firstLoad gets a reply that parses as a BaseResponse with isSucRsp false and msg "订单服务维护中". Today the view gets firstLoadFailure(0, "加载失败"). After the fix it gets firstLoadFailure(0, "订单服务维护中"). If msg is empty, today the view still shows "加载失败", and afterwards it shows the intended "获取订单信息失败，请稍后再试". That is a visible change for callers, and the original code clearly meant it. For cancel, a rejection with msg "订单已开始，无法取消" today shows "取消订单失败". Afterwards it shows the server text, and an empty msg still gives "取消订单失败".

The unchanged cases matter just as much. A null parse result still goes through onFailure with -1 and shows "加载失败" or "取消订单失败". A transport failure still shows the fixed text with the HTTP layer's error number. A successful list reply still reaches firstLoadSucceed, refreshSucceed or loadSucceed. In cancel, the isNeedRelogin branch still comes before the generic rejection, so a session the server flags for re-login still navigates to login and no error message is shown.

The three fragments that build this presenter only pass themselves as the view. Their constructor call is untouched, and the view methods already exist with these signatures. Only the text the fragments receive on a rejection changes.

A test should use a stub view whose isVisible returns true and drive the callbacks directly. It should cover these cases for each list method and for cancel. A rejection with a message must deliver that exact message and, for list methods, error number 0. A rejection with an empty message must deliver the method's own fallback. A null object must still deliver the fixed text. An onFailure call with arbitrary strMsg, such as "timeout", must deliver the fixed text and not "timeout". One more case should check that a hidden view receives nothing on the rejection path.

I am keeping the change limited to routing the message. The list requests still do not handle isNeedRelogin, and firstLoad still has its sleep. Those are separate behaviours, and folding them in would blur what this fix changes for users.

@@ -99,11 +99,11 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         if (isViewVisible()) {
-                            // The view receives the error number but always the fixed text. Any
-                            // message in strMsg, including a server message passed from the
-                            // BaseResponse branch below, is dropped. In practice, server
-                            // rejections arrive as 0, parse failures as -1, and transport failures
-                            // as whatever the HTTP layer reports.
+                            // Only transport and parse failures come through here, so the view
+                            // gets the error number with the fixed text and strMsg is dropped.
+                            // Parse failures arrive as -1 and transport failures as whatever the
+                            // HTTP layer reports. Server rejections skip this method: the
+                            // BaseResponse branch below hands their message to the view directly.
                             mView.firstLoadFailure(errorNo, "加载失败");
                         }
                     }
@@ -121,10 +121,13 @@
                             return;
                         }
                         // A BaseResponse can only reach this point when isSucRsp was false,
-                        // because successful replies were already turned into a List.
+                        // because successful replies were already turned into a List. The
+                        // server's own message is shown as it is, and only an empty one falls
+                        // back to the fixed text. Going through onFailure would replace it with
+                        // "加载失败".
                         if (object instanceof BaseResponse) {
                             String errorMsg = ((BaseResponse) object).getMsg();
-                            onFailure(null, 0,
+                            mView.firstLoadFailure(0,
                                     TextUtils.isEmpty(errorMsg) ? "获取订单信息失败，请稍后再试" : errorMsg);
                         } else if (object instanceof List) {
                             List<PSOrderInfo> orderList = (List<PSOrderInfo>) object;
@@ -202,7 +205,9 @@
                         }
                         if (object instanceof BaseResponse) {
                             String errorMsg = ((BaseResponse) object).getMsg();
-                            onFailure(null, 0,
+                            // Server rejections skip onFailure so that their message reaches the
+                            // view instead of the fixed "加载失败".
+                            mView.refreshFailure(0,
                                     TextUtils.isEmpty(errorMsg) ? "获取订单信息失败，请稍后再试" : errorMsg);
                         } else if (object instanceof List) {
                             List<PSOrderInfo> orderList = (List<PSOrderInfo>) object;
@@ -271,7 +276,9 @@
                         }
                         if (object instanceof BaseResponse) {
                             String errorMsg = ((BaseResponse) object).getMsg();
-                            onFailure(null, 0,
+                            // Server rejections skip onFailure so that their message reaches the
+                            // view instead of the fixed "加载失败".
+                            mView.loadFailure(0,
                                     TextUtils.isEmpty(errorMsg) ? "获取订单信息失败，请稍后再试" : errorMsg);
                         } else if (object instanceof List) {
                             List<PSOrderInfo> orderList = (List<PSOrderInfo>) object;
@@ -321,8 +328,9 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         if (isViewVisible()) {
-                            // Like the list requests, cancel always shows its fixed text and drops
-                            // the message passed in strMsg.
+                            // Like the list requests, cancel shows its fixed text here and drops
+                            // strMsg. Only transport and parse failures reach this method; server
+                            // rejections are shown with their own message below.
                             mView.cancelOrderFailure("取消订单失败");
                         }
                     }
@@ -349,7 +357,7 @@
                                 mView.navigationToLogin();
                             } else {
                                 String errorMsg = response.getMsg();
-                                onFailure(null, -1,
+                                mView.cancelOrderFailure(
                                         TextUtils.isEmpty(errorMsg) ? "取消订单失败" : errorMsg);
                             }
                         }
